The color-selection screen's display text is fitted to the whole view, padding included, so it can spill past the padded area. When padding uses up a button's or the display's measured space, a zero or negative text size gets applied and labels vanish. The layout's own size should be kept instead.

For the display, `onGlobalLayout` takes `activity.textView.getWidth()` and `getHeight()` as they are and passes them to `TextSize.textSizeForRect`. The padding is never subtracted. The button measurements, by contrast, subtract top+bottom and left+right padding before fitting, so the display is the one place where the fitted area is larger than the area the text can actually use. Take a display of 400 by 100 px with 16 px of padding on every side. Today the text is fitted to 400 by 100, but only 368 by 68 is available, so the chosen size can overflow the content box. With padding subtracted, the fit uses 368 by 68.

There is a second weakness once padding is counted. If the padding is as large as the view, or larger, the inner area is zero or negative. For a button 40 px high with 48 px of vertical padding, `height` becomes -8 and then -5.6 after the 0.7 factor. `textSizeForHeight` then probably returns a size of zero or less, and `buttonSetup` passes it straight to `setTextSize`, which leaves the label invisible. The display would have the same problem now that its padding is subtracted.

I handle both cases with one rule: text is only resized when the measured size is usable. For the display, I compute the inner width and height and call `textSizeForRect` and `setTextSize` only when both are positive. For buttons, `buttonSetup` applies `newTextSize` only when it is greater than zero. The typeface and the click listener are still set unconditionally, so no button loses its `buttonlistener`. An alternative is to clamp each measured height and width to zero at all three measuring spots. That still yields a zero size and spreads the check around. Guarding where the size is applied covers both button groups, main keys and cursor keys, in one place.

Normal layouts, where the inner area is comfortably positive, give the same button sizes as before. The display gets a slightly smaller size whenever it has padding. A test should check two things: a padded display fits within width and height minus padding, and a button whose padding exceeds its height keeps its XML text size but still gets the font and listener.

@@ -36,13 +36,17 @@
 
         //text box initialized once here
 
-        width = activity.textView.getWidth();
-        height = activity.textView.getHeight();
+        // Fit to the padded content area, as the buttons below do, so the text stays inside it.
+        width = activity.textView.getWidth() - activity.textView.getPaddingLeft() - activity.textView.getPaddingRight();
+        height = activity.textView.getHeight() - activity.textView.getPaddingTop() - activity.textView.getPaddingBottom();
         paint.set(activity.textView.getPaint());
         // The fitted size is divided by scaledDensity because setTextSize(float) takes sp units.
-        // The 0.98 factor leaves a small margin inside the box.
-        newTextSize = 0.98f * TextSize.textSizeForRect(activity.textView.getText().toString(), paint, width, height) / MainActivity.scaledDensity;
-        activity.textView.setTextSize(newTextSize);
+        // The 0.98 factor leaves a small margin inside the box. An empty content area keeps the
+        // layout's own text size.
+        if (width > 0 && height > 0) {
+            newTextSize = 0.98f * TextSize.textSizeForRect(activity.textView.getText().toString(), paint, width, height) / MainActivity.scaledDensity;
+            activity.textView.setTextSize(newTextSize);
+        }
         font = Typeface.createFromAsset(activity.getAssets(), "Roboto-Medium.ttf");
 
         //initial calculations and settings for buttons
@@ -162,7 +166,10 @@
      */
     public void buttonSetup(Button b, ButtonColorSelectActivity a) {
         b.setTypeface(font);
-        b.setTextSize(newTextSize);
+        // A size of zero or below means padding used up the measured area; keep the layout's size
+        // rather than hiding the label.
+        if (newTextSize > 0)
+            b.setTextSize(newTextSize);
         b.setOnClickListener(a.buttonlistener);
     }
 }
